The connectivity labels can go completely blank when the view's width is missing or very small. If the update runs while the width is zero, or the width has no room for one character plus an ellipsis, the Wi-Fi, Bluetooth, airplane mode and mobile data labels all end up empty, and only the icon tint still shows the state. With no usable width, each label should keep its full text. With a very narrow one, it should show as many leading characters as fit, without an ellipsis. Labels that already fit, or shorten with an ellipsis, should stay as they are.

Each of the four sections ends the same way: the label field already holds the chosen text, and it is then overwritten with whatever TextUtils.ellipsize makes of it for holder.size pixels. That is fine when the width is reasonable. It goes wrong at the small end, because ellipsize does not return a lone ellipsis when no character of the text survives; it returns an empty string. The code stores that result unconditionally, so the chosen text is lost from the label and the view is asked to redraw with nothing to write.

There are two ways to get there. The first is a holder.size of zero or less, which is probably what the field holds if the updater runs before the view has been measured. ToggleLabelView2 creates the updater with itself as the argument, so nothing in the construction ensures a width exists by the time run is called. The second is a positive width that is simply too small: ellipsize reserves room for the ellipsis first, and if the first character does not fit in what remains, everything goes.

Take a text "Enabled" with a paint where the ellipsis is 12 pixels wide, "E" is 11 and "n" is 10. With size 0, the present lines store an empty string; the new ones store "Enabled". With size 20, the present lines have 8 pixels left after the ellipsis, "E" does not fit, and the label is empty again. The new ones fall back to the characters that fit in the full 20 pixels, which is "E", since adding "n" would need 21. With size 200 the text fits and both give "Enabled".

I want the two cases treated differently because they mean different things. A non-positive width says nothing about the space available, so there is nothing sensible to cut against and the whole text is the honest value. A small positive width is a real limit, and returning the full text there would draw across whatever sits next to the label. Dropping the ellipsis and using Paint.breakText on the same textPaint respects the limit and still leaves a hint of the state. Skipping the whole update when the width is unusable would be simpler, but it would also skip the icon tints, which do not depend on width at all.

The rule has to be the same for all four labels, so I put it in one private method that each section calls, instead of repeating two conditions four times. The explanation of fitting that now sits in the Wi-Fi section moves to that method, where it covers every label, and the class comment gets a mention of the narrow cases. The order stays as it is: all four labels are assigned before invalidate, so the redraw still sees a complete set.

Some limits remain. If not even the first character fits in a positive width, breakText returns zero and the label is still empty; nothing readable can be drawn there without overflowing. A text that is empty to begin with stays empty. And a full text stored while the width is missing remains unfitted until the updater runs again. Whether the view runs it after layout still has to be checked, but a stale full label is better than a stale blank one, which is what the same sequence leaves today.

A test should pin down the boundaries for at least one label, and ideally all four since each has its own assignment: size zero and a negative size keep the full text, a size below the ellipsis plus first character gives a non-empty prefix that measures no wider than the size, and a size below the first character gives an empty string. It should also confirm that a moderately short width still yields the same ellipsized text as a direct ellipsize call, so that the fallback never takes over where the normal shortening works.

@@ -2,7 +2,8 @@
  * Refreshes the four connectivity labels and icon tints of a ToggleLabelView2. For Wi-Fi,
  * Bluetooth, airplane mode and mobile data in turn, it reads the current state from LauncherUtils,
  * picks the holder's enabled or disabled text, tints the matching icon, and fits the text to the
- * holder's width. It then asks the view to redraw.
+ * holder's width, keeping it readable where it can when that width is missing or very small. It
+ * then asks the view to redraw.
  */
 package app.quicksettings;
 
@@ -24,10 +25,7 @@
             holder.wifiLabel = holder.disabledText;
             holder.tintIcon(false, holder.wifiIcon);
         }
-        // The chosen text is cut with a trailing ellipsis until it fits within holder.size pixels
-        // as measured by holder.textPaint, so the label field holds the fitted form rather than
-        // the raw enabled or disabled text.
-        holder.wifiLabel = (String) TextUtils.ellipsize(holder.wifiLabel, holder.textPaint, holder.size, TextUtils.TruncateAt.END);
+        holder.wifiLabel = fitLabel(holder.wifiLabel);
 
         if (LauncherUtils.isBluetoothEnabled()) {
             holder.bluetoothLabel = holder.enabledText;
@@ -37,7 +35,7 @@
             holder.bluetoothLabel = holder.disabledText;
             holder.tintIcon(false, holder.bluetoothIcon);
         }
-        holder.bluetoothLabel = (String) TextUtils.ellipsize(holder.bluetoothLabel, holder.textPaint, holder.size, TextUtils.TruncateAt.END);
+        holder.bluetoothLabel = fitLabel(holder.bluetoothLabel);
 
         if (LauncherUtils.isAirplaneModeOn(holder.context)) {
             holder.airplaneLabel = holder.enabledText;
@@ -47,7 +45,7 @@
             holder.airplaneLabel = holder.disabledText;
             holder.tintIcon(false, holder.airplaneIcon);
         }
-        holder.airplaneLabel = (String) TextUtils.ellipsize(holder.airplaneLabel, holder.textPaint, holder.size, TextUtils.TruncateAt.END);
+        holder.airplaneLabel = fitLabel(holder.airplaneLabel);
 
         if (LauncherUtils.isMobileDataEnabled(holder.context)) {
             holder.dataLabel = holder.enabledText;
@@ -57,9 +55,31 @@
             holder.dataLabel = holder.disabledText;
             holder.tintIcon(false, holder.dataIcon);
         }
-        holder.dataLabel = (String) TextUtils.ellipsize(holder.dataLabel, holder.textPaint, holder.size, TextUtils.TruncateAt.END);
+        holder.dataLabel = fitLabel(holder.dataLabel);
 
         // Invalidation comes last so the redraw sees all four labels and tints already updated.
         holder.invalidate();
     }
+
+    /**
+     * Cuts the chosen text with a trailing ellipsis until it fits within holder.size pixels as
+     * measured by holder.textPaint, so the label field normally holds the fitted form rather than
+     * the raw enabled or disabled text.
+     */
+    private String fitLabel(String label) {
+        // Without a usable width there is nothing to fit against, so the text stays whole.
+        if (holder.size <= 0) {
+            return label;
+        }
+
+        String fitted = (String) TextUtils.ellipsize(label, holder.textPaint, holder.size, TextUtils.TruncateAt.END);
+        if (!fitted.isEmpty()) {
+            return fitted;
+        }
+
+        // ellipsize returns an empty string when no character fits beside the ellipsis. Give the
+        // whole width to the text instead and keep the leading characters that fit.
+        int count = holder.textPaint.breakText(label, true, holder.size, null);
+        return label.substring(0, count);
+    }
 }
